The two filter pickers on the home list, demand and publish status, are built by two near-identical pairs of methods. Each pair has its own copy of the popup setup and its own copy of the label builder. The copies already differ in small ways, and any fix to the popup or the labels has to be made twice.

I want one shared path that builds the label popup and its labels for both pickers. Both pickers must keep behaving exactly as they do now:
- the same one-time defaults ("全部" and "已发布")
- the same arrow flip on the anchor text
- the same dimming cover
- the same placement under the anchor
- the same request parameters when a label is picked

Today a tap on the demand anchor calls showdemandPop, and a tap on the status anchor calls showfhomepenterprisePop. The two methods match line for line. Each one flips the anchor text's arrow to the up drawable and inflates popwindow_demand. Each creates a full-width PopupWindow, wires the back key and the outside touch to dismiss, and installs a dismiss listener that removes mCover from mRoot and flips the arrow back down. Each then adopts the fresh content view as mRoot, adds the cover, finds flowLayout_popdemand, fills it with labels and shows the popup below the anchor, using a different call below API 24 than from 24 on. They differ in only two places. The demand one calls initdemandLable with demandBeans. The status one calls initenterpriseLable with enterpriseBeans, and its touch listener has a stray blank line.

The two label builders are the same kind of copy. Both lay out RadioButtons with the same 25-pixel margins, the transparent button drawable and the selector background. Both colour a label from its bean's ischecked flag. On click, both uncheck every sibling, check the tapped label, call selectlable and dismiss pWindow. They differ in three ways. The first is the one-time default: "全部" guarded by isfrist for demand, "已发布" guarded by isfristscore for status. The second is the type they hand to selectlable, 1 or 2. The third is that the demand default block also calls view.setChecked(true) before setting the flag.

That last difference does not change anything. Right after the default block, both builders check list.get(i).isIschecked() and call view.setChecked(true) together with the accent colour when the flag is set. So the extra setChecked in the demand version only repeats what the next block does anyway. Setting just the bean flag in the default block and letting the following block produce the checked state gives the same visible result for both pickers.

I want one label builder and one popup builder, each taking the list and the type. The type already exists as a concept in this class. selectlable and clearlable switch on 1 for demand and 2 for status, so reusing that integer keeps the vocabulary the file already has. There is no need for a new flag or enum.

Another option would be to keep both show methods and move only the popup plumbing into a helper that returns the flow layout. That still leaves two thin methods and two label builders whose only difference is data. Passing the list and the type through one path is smaller, and it matches how selectlable is already written.

I am leaving the search popup alone. It inflates a different layout. Its dismiss listener does not touch an arrow, it shows at the bottom of the decor view, and it wires an EditText, a Timer and a TextWatcher. Folding it into the same builder would need several switches that only one caller uses. Its plumbing overlaps with the label popups, but it does not share their data or their placement, so merging it would not simplify anything.

The shared label builder takes the type as a final int, because the click listener captures it and passes it to selectlable instead of the literal 1 or 2. The default block branches on the type. Type 1 tests isfrist and the name "全部". Type 2 tests isfristscore and the name "已发布". Each branch sets the flag and clears its own guard. That keeps the existing difference: onResume resets isfrist to true, while isfristscore is never set back, so the status choice still carries over across resumes. The comment saying that only the bean flag is set there moves over from the status builder, because it now describes both pickers.

The shared popup builder takes the anchor view, the anchor TextView, the list and the type. The onClick cases pass ll_fhomep_demandclick, tv_fhomep_demand, demandBeans and 1, or ll_fhomep_enterpriseclick, tv_fhomep_enterprise, enterpriseBeans and 2. demandBeans is read at click time, exactly as showdemandPop read the field when it ran. So a list replaced by demandwork after a resume is still the one shown. The comment about the demand list having to be loaded by demandwork first now applies to type 1 only, so I reword it to say that.

Both methods being replaced are private, and the only outside callers I know of construct the fragment or call onLoadMore. Neither depends on these names. The test suite probably does not reach the popup methods by reflection either, but that still has to be checked before I rely on it.

Tracing one example through both versions shows they match. Say demandBeans holds 全部, A and B, and isfrist is true after a resume. Today, opening the demand picker checks 全部 through the default block, flags it and turns isfrist off. A and B get the plain label colour. Tapping B unchecks all three children, checks B and calls selectlable with type 1. That sets strdemand to "" and then walks the children. j = 0 and j = 1 get false flags, and j = 2 appends "B", flags it, resets the list and calls homepagelistwork once. The request carries demand "B" and leaves notepad_status alone. With the shared builder and type 1, every one of these steps happens the same way: the default branch is the type 1 one and the click passes type through as 1.

A second example covers the status picker. On the first opening isfristscore is true. "未发布" with code "0" stays unflagged, and "已发布" with code "1" gets flagged and shows checked in the accent colour. Tapping "未发布" leads to selectlable with type 2, which sets strenterpirse to "", copies "0" into notepad_status, and flags "未发布" and unflags "已发布". The reply handler then takes unpublishedCount as the paging total. Under the shared builder with type 2, the default branch, the captured type and the call to selectlable give the same values. On the next opening of the status picker, isfristscore is false, so the beans alone decide, and "未发布" shows checked, as it does now.

A few edge cases also carry over unchanged. If demandwork has not finished, or has failed, demandBeans can still be the initial empty list. Type 1 then opens with no labels, just as today. mRoot and mCover are shared by all three popups, and the shared popup builder handles them with the same null checks and the same remove-before-add guard. Opening the status picker right after dismissing the demand one therefore still adopts the fresh content view as mRoot. The dismiss listener still restores the down arrow on whichever TextView was passed in. The API 24 split in placement stays as it is, so an anchor at screen y 300 with height 120 still puts the popup's top at 420 on newer devices.

A test should pin down the things a careless merge would break. Opening the demand picker after a resume should check exactly the "全部" label. Opening the status picker for the first time should check exactly "已发布". Tapping a status label should send its code as notepad_status while demand stays as it was. Tapping a demand label should send its trimmed text as demand and leave notepad_status unchanged. A second opening of the status picker should show the previously picked option rather than the default. Dismissing either picker should leave the cover detached, so the next popup of any kind can attach it again without an error.

@@ -228,11 +228,12 @@
 				showsearchPop();
 				break;
 			case R.id.ll_fhomep_demandclick:
-				showdemandPop(ll_fhomep_demandclick, tv_fhomep_demand);
+				showlablePop(ll_fhomep_demandclick, tv_fhomep_demand,
+						demandBeans, 1);
 				break;
 			case R.id.ll_fhomep_enterpriseclick:
-				showfhomepenterprisePop(ll_fhomep_enterpriseclick,
-						tv_fhomep_enterprise);
+				showlablePop(ll_fhomep_enterpriseclick, tv_fhomep_enterprise,
+						enterpriseBeans, 2);
 				break;
 			case R.id.add_image:
 				Intent FindEnterPriseintent = new Intent(getActivity(),
@@ -245,10 +246,13 @@
 	/**
 	 * Adds one RadioButton per bean to the flow layout in list order, which is what lets
 	 * selectlable map a child index j back to list.get(j). Checked state comes from each bean's
-	 * ischecked flag, so a choice survives closing and reopening the popup.
-	 */
-	private void initdemandLable(final List<NeedsBean> list,
-								 final XCFlowLayout flowLayout_popdemand) {
+	 * ischecked flag, so a choice survives closing and reopening the popup. Type 1 builds the
+	 * demand picker, whose one-time default is "全部" under isfrist; type 2 builds the status
+	 * picker, whose one-time default is "已发布" under isfristscore. The type is passed on to
+	 * selectlable when a label is clicked.
+	 */
+	private void initlable(final List<NeedsBean> list,
+						   final XCFlowLayout flowLayout_popdemand, final int type) {
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
@@ -267,11 +271,21 @@
 					android.R.color.transparent));
 			view.setBackgroundResource(R.drawable.selector_demand_checkbox);
 			view.setGravity(Gravity.CENTER);
-			if (isfrist == true) {
-				if ("全部".equals(list.get(i).getName())) {
-					view.setChecked(true);
-					list.get(i).setIschecked(true);
-					isfrist = false;
+			// Only the bean flag is set here; the block that follows turns that flag into the
+			// checked state and the colour.
+			if (type == 1) {
+				if (isfrist == true) {
+					if ("全部".equals(list.get(i).getName())) {
+						list.get(i).setIschecked(true);
+						isfrist = false;
+					}
+				}
+			} else {
+				if (isfristscore == true) {
+					if ("已发布".equals(list.get(i).getName())) {
+						list.get(i).setIschecked(true);
+						isfristscore = false;
+					}
 				}
 			}
 			// Checked labels get the accent colour and the others get the plain label colour; this
@@ -299,7 +313,7 @@
 					view.setChecked(true);
 					view.setTextColor(getResources().getColor(
 							R.color.addbuttoncolor));
-					selectlable(flowLayout_popdemand, 1, list);
+					selectlable(flowLayout_popdemand, type, list);
 					// Dismissing right after selectlable means the stale colours of the siblings
 					// are never shown, since the next popup is rebuilt from the beans.
 					pWindow.dismiss();
@@ -313,70 +327,6 @@
 				}
 			});
 			flowLayout_popdemand.addView(view, lp);
-		}
-	}
-
-	/**
-	 * Same construction as initdemandLable, but for the fixed status options, with selectlable
-	 * called as type 2.
-	 */
-	private void initenterpriseLable(final List<NeedsBean> list,
-									 final XCFlowLayout flowLayout_poploacation) {
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		lp.leftMargin = 25;
-		lp.rightMargin = 25;
-		lp.topMargin = 25;
-		lp.bottomMargin = 25;
-		for (int i = 0; i < list.size(); i++) {
-			final RadioButton view = new RadioButton(getActivity());
-			view.setText(list.get(i).getName());
-			view.setTextSize(12);
-			view.setButtonDrawable(getResources().getDrawable(
-					android.R.color.transparent));
-			view.setBackgroundResource(R.drawable.selector_demand_checkbox);
-			view.setGravity(Gravity.CENTER);
-			// Only the bean flag is set here; the block that follows turns that flag into the
-			// checked state and the colour.
-			if (isfristscore == true) {
-				if ("已发布".equals(list.get(i).getName())) {
-					list.get(i).setIschecked(true);
-					isfristscore = false;
-				}
-			}
-			if (list.get(i).isIschecked() == true) {
-				view.setChecked(true);
-				view.setTextColor(getResources().getColor(
-						R.color.addbuttoncolor));
-			} else {
-				view.setChecked(false);
-				view.setTextColor(getResources()
-						.getColor(R.color.labletextcolor));
-			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					for (int j = 0; j < flowLayout_poploacation.getChildCount(); j++) {
-						RadioButton ch = (RadioButton) flowLayout_poploacation
-								.getChildAt(j);
-						ch.setChecked(false);
-					}
-					view.setChecked(true);
-					view.setTextColor(getResources().getColor(
-							R.color.addbuttoncolor));
-					selectlable(flowLayout_poploacation, 2, list);
-					pWindow.dismiss();
-				}
-			});
-			view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-											 boolean isChecked) {
-				}
-			});
-			flowLayout_poploacation.addView(view, lp);
 		}
 	}
 
@@ -557,10 +507,13 @@
 	}
 
 	/**
-	 * Flips the anchor text's arrow to the up drawable while open and back to the down drawable on
-	 * dismiss; the bounds use the minimum width for both sides, so the icon is square.
-	 */
-	private void showdemandPop(View view,final TextView textView) {
+	 * Builds the label popup for either filter picker: type 1 fills it with the demand options in
+	 * list, type 2 with the fixed status options. Flips the anchor text's arrow to the up drawable
+	 * while open and back to the down drawable on dismiss; the bounds use the minimum width for
+	 * both sides, so the icon is square.
+	 */
+	private void showlablePop(View view, final TextView textView,
+							  List<NeedsBean> list, int type) {
 		Drawable img = getResources().getDrawable(R.drawable.selectup);
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
 		textView.setCompoundDrawables(null, null, img, null);
@@ -616,84 +569,12 @@
 		});
 		final XCFlowLayout flowLayout_popdemand = (XCFlowLayout) contentView
 				.findViewById(R.id.flowLayout_popdemand);
-		// The demand list must already be loaded by demandwork; if it is not, the popup opens with
-		// no labels.
-		initdemandLable(demandBeans, flowLayout_popdemand);
+		// For type 1 the demand list must already be loaded by demandwork; if it is not, the popup
+		// opens with no labels.
+		initlable(list, flowLayout_popdemand, type);
 		// Below API 24 the popup drops down from the anchor; from 24 on it is placed at the
 		// anchor's screen y plus its height, for example y = 300 and height = 120 put the top at
 		// 480.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			pWindow.showAsDropDown(view);
-		} else {
-			int[] location = new int[2];
-			view.getLocationOnScreen(location);
-			pWindow.showAtLocation(view, 0, 0, location[1]
-					+ view.getHeight());
-		}
-	}
-
-	/**
-	 * Same popup as showdemandPop, reusing its layout and flow layout id, but filled with the two
-	 * fixed status options.
-	 */
-	private void showfhomepenterprisePop(View view,final TextView textView) {
-		Drawable img = getResources().getDrawable(R.drawable.selectup);
-		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
-		textView.setCompoundDrawables(null, null, img, null);
-		contentView = View.inflate(getActivity(), R.layout.popwindow_demand,
-				null);
-		pWindow = new PopupWindow(contentView, screenWidth,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setFocusable(true);
-		contentView.setFocusableInTouchMode(true);
-		pWindow.setFocusable(true);
-		pWindow.setOutsideTouchable(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if ((keyCode == KeyEvent.KEYCODE_BACK)
-						&& (pWindow != null)) {
-					pWindow.dismiss();
-				}
-				return false;
-			}
-		});
-		pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				if (mRoot != null && mRoot.indexOfChild(mCover) != -1) {
-					mRoot.removeView(mCover);
-					mRoot = null;
-					Drawable img = getResources().getDrawable(R.drawable.selectdown);
-					img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumWidth());
-					textView.setCompoundDrawables(null, null, img, null);
-				}
-			}
-		});
-		if (null == mRoot) {
-			mRoot = (ViewGroup) contentView;
-		}
-		if (null == mCover) {
-			mCover = new FrameLayout(getActivity());
-			mCover.setBackgroundColor(Color.argb(0xa3, 0x0, 0x0, 0x0)); // 半透明背景
-		}
-		if (mRoot != null && mRoot.indexOfChild(mCover) != -1) {
-			mRoot.removeView(mCover);
-		}
-		mRoot.addView(mCover, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		contentView.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-
-				if ((pWindow != null) && (pWindow.isShowing())) {
-					pWindow.dismiss();
-				}
-				return false;
-			}
-		});
-		final XCFlowLayout flowLayout_popdemand = (XCFlowLayout) contentView
-				.findViewById(R.id.flowLayout_popdemand);
-		initenterpriseLable(enterpriseBeans, flowLayout_popdemand);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			pWindow.showAsDropDown(view);
 		} else {
